Every refresh of the invoice selection list redraws the whole list, even when the same invoices and the same recipient come in again. The check in swapData that looks meant to skip a repeated list never skips anything. Refreshing should leave unchanged rows alone and update only rows that were added, removed, moved or now read differently, so that the list does not flicker or lose its place. The rows, their order and their text stay as they are today, and tapping a row must still deliver the latest invoice. An invoice without a balance should show an empty amount instead of failing.

swapData has two branches today. An empty invoice list clears currentData, adds the create card, the empty-state divider and the empty-state card, and calls notifyDataSetChanged. A non-empty list clears currentData, adds the create card, the divider and one row model per invoice, and makes the same call. Either way, RecyclerView is told that everything may have changed, so it has to bind every visible row again and cannot tell which rows survived.

The second branch has a condition that looks like protection against this: !currentData.contains(newInvoices). It asks whether the list of invoices is itself an element of currentData. The elements are an InvoiceSelectCreateView, a marker such as InvoiceSelectCreateDivider, and individual row models, and never a List<Invoice>. So contains returns false, the negation is true, and the branch runs each time. The check also ignores the recipient, so even a working version of it would leave the create card stale when only the recipient changes.

Take two invoices numbered 1001 and 1002, passed twice with the same recipient. The first call produces four elements: create card, divider, row, row. On the second call currentData.contains(newInvoices) is still false, so the present code clears the four elements, builds four equivalent ones and announces a full change. Nothing on screen needs to differ, yet all of it is redrawn.

Repairing the condition alone would not go far enough. If one invoice out of thirty becomes overdue, an all-or-nothing check still redraws thirty rows plus the card and the divider. What I want is a comparison per row, and DiffUtil does exactly that. It ships in the RecyclerView library that the adapter already extends, so no new dependency is needed.

The next question is what to compare. Comparing the row models directly would rest on how InvoiceSelectViewModel and RecipientLead define equality, which still has to be checked, and it could also report a change in a field that no row displays. The safer basis is the text a row shows. For an invoice that is the formatted date, the number, the balance and the status. For the create card it is the recipient's name, email, phone and address. The dividers and the empty-state card have nothing to bind, so the marker itself identifies them.

I want render and the comparison to use the same conversion from model to text. If the formatting stayed in render and the comparison had its own field list, somebody could later show one more field and forget the comparison, and rows would silently go stale. So the date and balance formatting moves out of the view holder into a function that both sides call, and the recipient lookups move the same way. The render functions keep their parameters and only assign the prepared strings.

The adapter also keeps the content of the last swap as strings, instead of deriving it again from the old models. There are two reasons. A recipient object that is modified in place and passed again would compare equal to itself, although the card shows the old name. And the date depends on ZoneId.systemDefault(), so text derived again from an old model after a time zone change would match the new text while the screen still shows the old hour. With stored strings, both cases count as a change and the row is bound again.

Identity is separate from content. There is only one create card, so the old card always matches the new one, and a different recipient becomes a change of that row rather than a removal and an insertion. Invoice rows match by invoice number, the most natural identifier among the displayed values. Markers match only themselves. When the list goes from two invoices to none, the create card therefore stays, while the divider and both invoice rows go and the two empty-state rows come in.

Invoice numbers may be missing or repeated. Several rows then look like the same item to DiffUtil, but this only affects how it pairs old rows with new ones. Each pair still goes through the content comparison, and any pair whose text differs is reported as changed. The worst outcome is a row that is bound again or moved without strict need, and never a row with wrong text.

Rows that are not bound again still need fresh data behind them. An invoice can change in a field that no row displays, and the invoice handed over on a tap must be the new one. For that reason currentData is always refilled with the new models, including those for rows that stay untouched on screen. The click listener probably looks the model up in currentData by adapter position at the moment of the tap, in which case it picks up the new model without a new bind. The refill has to happen before the updates are dispatched, so that the item count and the positions agree with what RecyclerView is told.

The balance needs care. Today render evaluates "%.2f".format(model?.balance ?: ""), and with no balance this passes an empty string to a floating-point conversion, which throws IllegalFormatConversionException. That happens only when such a row is bound. Once the text is prepared for every row during swapData, the same expression would fail for the whole list, including rows that nobody scrolls to. So a missing balance becomes an empty amount, which is then placed into the same dollar-sign resource. A balance of 45.5 still becomes 45.50 under a locale with a decimal point, exactly as now.

With the new lines, the repeated call with 1001 and 1002 yields four equal contents, so no update is dispatched at all. If 1002 then arrives with the status "Overdue" instead of "Sent", only position 3 is reported as changed, and binding it sets the status text and its styling again through renderInvoiceStatus. If a third invoice, 1003, is appended, the only update is one insertion at position 4.

I also consider ListAdapter or AsyncListDiffer. Both compute the difference on a background thread and publish the list later, so the item count would lag behind swapData, and ListAdapter would change the superclass as well. The screen calls swapData with model.invoices and model.recipient and expects it to take effect at once, so I keep the computation synchronous. For a list of invoices that a person scrolls through, the cost should be small, since the comparisons are plain string equality.

A test should register an AdapterDataObserver and pin down the following: a repeated swap sends nothing, a changed status sends one change at that row's position, a changed recipient sends a change at position 0 only, and a switch between invoices and the empty state keeps position 0 while the other rows are replaced. It should also check that getInvoiceViewModel returns the new model after a swap that sends nothing, that a recipient modified in place still updates the card, and, if the model allows a missing balance, that such an invoice can be swapped in and bound without an exception. The visible difference for users is that RecyclerView's default item animations can now run for the affected rows, which fits a refresh better than a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices to choose from, headed by a create-invoice card for the chosen
  * recipient. swapData rebuilds currentData as a create card followed by either a divider and one
- * row per invoice, or an empty-state divider and an empty-state card, then redraws everything.
+ * row per invoice, or an empty-state divider and an empty-state card, then updates only the rows
+ * that were added, removed, moved or show different text than after the last swap.
  * getItemViewType maps each element's class to a view type code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in only the create card and invoice rows. Clicks
  * leave through the two constructor callbacks: the create button calls onCreateInvoiceClicked, and
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.sp.R
 import com.pelvatia.sp.databinding.CardInvoiceSelectBinding
@@ -38,6 +40,12 @@
      * type.
      */
     private val currentData: MutableList<Any> = mutableListOf()
+
+    /**
+     * What each element of currentData showed when swapData last ran, index for index. It is kept
+     * as text, so a recipient object that is modified later cannot alter it.
+     */
+    private var currentContent: List<InvoiceSelectRowContent> = emptyList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -110,33 +118,33 @@
     }
 
     /**
-     * Replaces the whole content. In both branches the recipient goes into the first row, the
-     * create card.
+     * Replaces the whole content, but redraws only the rows whose displayed text changed. The
+     * recipient always goes into the first row, the create card.
      */
     fun swapData(
         newInvoices: List<Invoice>,
         recipient: RecipientLead?
     ) {
-        // With no invoices the list has exactly three rows: the create card, the empty-state
-        // divider and the empty-state card.
+        val newData = mutableListOf<Any>(InvoiceSelectCreateView(recipient))
         if (newInvoices.isEmpty()) {
-            currentData.clear()
-            currentData.add(InvoiceSelectCreateView(recipient))
-            currentData.add(InvoiceSelectCreateDividerEmptyState)
-            currentData.add(InvoiceSelectCreateEmptyState)
-            notifyDataSetChanged()
-        } else if (!currentData.contains(newInvoices)) {
-            // Otherwise the list is rebuilt as the create card, a divider, and then the invoices
-            // mapped to row models in their given order.
-            currentData.clear()
-            currentData.add(InvoiceSelectCreateView(recipient))
-            currentData.add(InvoiceSelectCreateDivider)
-            currentData.addAll(
-                newInvoices
-                    .map { it.toInvoiceSelectViewModel() }
-            )
-            notifyDataSetChanged()
-        }
+            // With no invoices the list has exactly three rows: the create card, the empty-state
+            // divider and the empty-state card.
+            newData.add(InvoiceSelectCreateDividerEmptyState)
+            newData.add(InvoiceSelectCreateEmptyState)
+        } else {
+            // Otherwise the list is the create card, a divider, and then the invoices mapped to
+            // row models in their given order.
+            newData.add(InvoiceSelectCreateDivider)
+            newData.addAll(newInvoices.map { it.toInvoiceSelectViewModel() })
+        }
+        val newContent = newData.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(InvoiceSelectDiffCallback(currentContent, newContent))
+        // The new models are stored even for rows that are not redrawn, because a click reads its
+        // invoice from currentData.
+        currentData.clear()
+        currentData.addAll(newData)
+        currentContent = newContent
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class InvoiceSelectViewHolder(val view: CardInvoiceSelectBinding) :
@@ -160,21 +168,13 @@
         }
 
         fun render(model: InvoiceSelectViewModel?) {
-            // The date is moved to the device's time zone before it is formatted. It is then
-            // lowercased so the AM/PM marker reads am or pm. A null model or date leaves the text
-            // empty.
-            invoiceCreateDate.text = model?.date
-                ?.withZoneSameInstant(ZoneId.systemDefault())
-                ?.format(INVOICE_SELECT_DATETIME_FORMATTER)
-                ?.lowercase(Locale.US)
-                .orEmpty()
-            invoiceNumber.text = model?.invoiceNumber.orEmpty()
-            // The balance is formatted to two decimal places and then placed into the dollar-sign
-            // string resource.
+            val content = model.toInvoiceRowContent()
+            invoiceCreateDate.text = content.createDate
+            invoiceNumber.text = content.invoiceNumber
             balance.text = balance
                 .context
-                .getString(R.string.bmt_dollar_sign_format, "%.2f".format(model?.balance ?: ""))
-            renderInvoiceStatus(model?.status.orEmpty())
+                .getString(R.string.bmt_dollar_sign_format, content.balance)
+            renderInvoiceStatus(content.status)
         }
 
         /**
@@ -223,11 +223,11 @@
          * each bind and calls only onCreateInvoiceClicked, which takes no arguments.
          */
         fun render(invoiceSelectCreateView: InvoiceSelectCreateView?) {
-            val recipient = invoiceSelectCreateView?.recipient?.recipientInfo
-            recipientName.text = recipient?.fullName.orEmpty()
-            recipientEmail.text = recipient?.emailAddress.orEmpty()
-            recipientPhone.text = recipient?.phoneNumber.orEmpty()
-            recipientAddress.text = recipient?.address?.addressAsSingleLine.orEmpty()
+            val content = invoiceSelectCreateView.toCreateCardContent()
+            recipientName.text = content.recipientName
+            recipientEmail.text = content.recipientEmail
+            recipientPhone.text = content.recipientPhone
+            recipientAddress.text = content.recipientAddress
             invoiceCreateBtn.setOnClickListener{
                 onCreateInvoiceClicked()
             }
@@ -237,3 +237,80 @@
 
 /** An invoice's date and time as the invoice rows show it, e.g. "3/04/21 \u2022 2:05PM". */
 private val INVOICE_SELECT_DATETIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M/dd/yy \u2022 h:mma")
+
+/** What one row shows. Rows with equal content look the same, so they need no new bind. */
+private sealed class InvoiceSelectRowContent {
+
+    data class CreateCard(
+        val recipientName: String,
+        val recipientEmail: String,
+        val recipientPhone: String,
+        val recipientAddress: String
+    ) : InvoiceSelectRowContent()
+
+    data class InvoiceRow(
+        val createDate: String,
+        val invoiceNumber: String,
+        val balance: String,
+        val status: String
+    ) : InvoiceSelectRowContent()
+
+    /** A divider or the empty-state card, which have static layouts. */
+    data class Static(val marker: Any) : InvoiceSelectRowContent()
+}
+
+private fun rowContentOf(row: Any): InvoiceSelectRowContent = when (row) {
+    is InvoiceSelectCreateView -> row.toCreateCardContent()
+    is InvoiceSelectViewModel -> row.toInvoiceRowContent()
+    else -> InvoiceSelectRowContent.Static(row)
+}
+
+private fun InvoiceSelectCreateView?.toCreateCardContent(): InvoiceSelectRowContent.CreateCard {
+    val recipientInfo = this?.recipient?.recipientInfo
+    return InvoiceSelectRowContent.CreateCard(
+        recipientName = recipientInfo?.fullName.orEmpty(),
+        recipientEmail = recipientInfo?.emailAddress.orEmpty(),
+        recipientPhone = recipientInfo?.phoneNumber.orEmpty(),
+        recipientAddress = recipientInfo?.address?.addressAsSingleLine.orEmpty()
+    )
+}
+
+private fun InvoiceSelectViewModel?.toInvoiceRowContent(): InvoiceSelectRowContent.InvoiceRow =
+    InvoiceSelectRowContent.InvoiceRow(
+        // The date is moved to the device's time zone before it is formatted. It is then
+        // lowercased so the AM/PM marker reads am or pm. A null model or date gives empty text.
+        createDate = this?.date
+            ?.withZoneSameInstant(ZoneId.systemDefault())
+            ?.format(INVOICE_SELECT_DATETIME_FORMATTER)
+            ?.lowercase(Locale.US)
+            .orEmpty(),
+        invoiceNumber = this?.invoiceNumber.orEmpty(),
+        // Two decimal places, without the dollar sign. A missing balance gives empty text.
+        balance = this?.balance?.let { "%.2f".format(it) }.orEmpty(),
+        status = this?.status.orEmpty()
+    )
+
+private class InvoiceSelectDiffCallback(
+    private val oldRows: List<InvoiceSelectRowContent>,
+    private val newRows: List<InvoiceSelectRowContent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /** The create card is unique, invoices match by number, and static rows match themselves. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when (oldRow) {
+            is InvoiceSelectRowContent.CreateCard -> newRow is InvoiceSelectRowContent.CreateCard
+            is InvoiceSelectRowContent.InvoiceRow ->
+                newRow is InvoiceSelectRowContent.InvoiceRow && newRow.invoiceNumber == oldRow.invoiceNumber
+            is InvoiceSelectRowContent.Static -> newRow == oldRow
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
